Cancelling a transfer row that covers several files is all-or-nothing by accident. If cancelling or deleting the history record fails for one file, every file after it is skipped. The row also keeps its progress bar and status, and the cancel button stays active, so the row looks half-cancelled. Each file the row covers should get its own attempt, and one failure should not block the others. Once all of them have been tried, the row should always end up marked cancelled and refreshed. Users who cancel a multi-file transfer should not find some files still going.

The click handler has three branches that decide which uuids a row stands for. For fileType 9 it uses the values of subFiles. For type 7 it uses the entries in images. Otherwise it uses the item's own uuid. Each branch calls setGroupName on the shared background communication object and then deletes the history record, inline, the first two in their own loops. Everything, including the row update afterwards, sits inside one try block whose catch only prints the stack trace.

That single try is the cause of the problem. Take a fileType 9 item with sub-files whose uuids are a, b and c, where setGroupName(b) throws. Today a is cancelled and its record deleted. The record for b is kept, and c is never touched. The exception then jumps past the status reset, so fileStatus keeps its old value and fileProgress is not zeroed. The progress bar and status view stay visible, the click listener stays attached, and neither updateSenderState nor refreshList runs. The comment above the catch already admits the row can be left partly updated. For a multi-file row that means the user pressed cancel and c keeps transferring with no sign of it.

I want every uuid to be attempted, and I want the row update to happen once all of them have been tried. The cleanest way is to separate the two concerns the loops currently mix. First, work out which uuids the row covers. Second, cancel one uuid. Gathering the uuids moves into a private method that keeps the same three branches, the same conditions and the same iteration order. Cancelling one uuid moves into another private method that owns its own error handling. onClick then loops over the gathered uuids, cancels each one, and continues with the row update it already does.

The code suggests an alternative: wrap each of the existing loop bodies in its own try. That keeps the three copies of the same two calls and adds three copies of the catch on top. One helper is shorter and keeps the branches honest. It also means any later change to how a single uuid is cancelled happens in one place.

Inside the per-uuid helper I put setGroupName and deleteRecord in separate try blocks. If the signal to the background side fails, the history record is still removed, because the user asked for this entry to go away and the row is about to show it as cancelled either way. The record-keeping then agrees with what the row shows. Failures are printed with printStackTrace, which is the handling the file already uses, so nothing new is logged or surfaced.

The outer try stays, and the catch comment needs mending. After the change, only a failure while gathering the uuids or while updating the row can reach it. An example is a null subFiles map, which throws before anything is cancelled, exactly as it does today. An exception there still skips the steps after it. The status comment also changes: the reset now happens once every uuid has been attempted, not once every uuid has been handled successfully. The class header describes the same sequence and needs the same correction. The helper takes a String; the uuid fields are probably strings, since they already pass straight into setGroupName and deleteRecord, but that still has to be checked against FileInfo and TransferFileInfo. The only new import is ArrayList, for the list the gathering method builds.

Some behaviour does not change. When every call succeeds, the order of calls is identical: all uuids are signalled and deleted in the same order as before, then the status reset, then the views hidden, the listener removed, updateSenderState and refreshList. A single-file row produces exactly the same two calls. An item with an empty subFiles map or an empty images list still cancels nothing and still marks the row cancelled. The type 7 loop variable used to shadow the item field as item; in the gathering method it gets a distinct name, which changes nothing at runtime.

Under the new code, the a, b, c example goes like this. a is signalled and deleted. The failure for b is printed, and b's record is still deleted. c is signalled and deleted. Then fileStatus becomes TRANSFER_CANCELLED, fileProgress becomes 0, both views go to GONE, the listener is removed, the sender state is updated and the list refreshed. A single-file row where deleteRecord throws today keeps its progress bar and listener. With the change, it is marked cancelled and a second tap cannot repeat the cancel.

A test should cover several cases. A multi-file item whose middle uuid fails in setGroupName should still produce setGroupName and deleteRecord calls for every other uuid. It should also end with fileStatus set to TRANSFER_CANCELLED, fileProgress at 0, both views GONE, a null click listener, and updateSenderState called with the captured sender id. A type 7 item should be checked the same way through its images. A plain item whose deleteRecord throws should still be marked cancelled. A fileType 9 item with a null subFiles map should leave the row untouched, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Click handler that cancels one transfer row. For each uuid the item covers, it calls
  * setGroupName on the shared background communication object and deletes the matching history
- * record. It then marks the item cancelled, hides the row's progress and status views and detaches
+ * record; a failure for one uuid is printed and does not stop the others. Once every uuid has been
+ * attempted it marks the item cancelled, hides the row's progress and status views and detaches
  * the action handler. Finally it has the activity update the sender's state and refresh the list,
  * using the views and sender id captured at construction.
  */
@@ -15,6 +16,7 @@
 import com.alterel.snapshare.bean.FileInfo;
 import com.alterel.snapshare.util.ShareConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,31 +43,12 @@
     {
         try
         {
-            // Items with fileType 9 are handled through their subFiles map: each sub-file's uuid
-            // is processed, not the item's own uuid.
-            if (this.item.fileType == 9)
+            for (final String uuid : this.collectUuids())
             {
-                for (final FileInfo fileInfo : (Collection<FileInfo>) this.item.subFiles.values())
-                {
-                    BgCommunicationHub.getInstance().getBgCommunication().setGroupName(fileInfo.uuid);
-                    activity.historyStore.deleteRecord(fileInfo.uuid);
-                }
-            } else if (this.item.type == 7)
-            {
-                // Type 7 items group their entries in images, so each grouped entry's uuid is
-                // processed instead of the parent's.
-                for (final TransferFileInfo item : (List<TransferFileInfo>) this.item.images)
-                {
-                    BgCommunicationHub.getInstance().getBgCommunication().setGroupName(item.uuid);
-                    activity.historyStore.deleteRecord(item.uuid);
-                }
-            } else
-            {
-                BgCommunicationHub.getInstance().getBgCommunication().setGroupName(this.item.uuid);
-                activity.historyStore.deleteRecord(this.item.uuid);
+                this.cancelUuid(uuid);
             }
-            // Status and progress are reset only after every uuid has been handled; visibility 8
-            // is View.GONE.
+            // Status and progress are reset once every uuid has been attempted, whether or not
+            // each attempt succeeded; visibility 8 is View.GONE.
             this.item.fileStatus = ShareConfig.TRANSFER_CANCELLED;
             this.item.fileProgress = 0;
             this.progressBar.setVisibility(8);
@@ -76,8 +59,55 @@
             activity.refreshList();
         } catch (Exception ex)
         {
-            // An exception in any step skips all the steps after it and is only printed, so the
-            // row can be left partly updated.
+            // Only collecting the uuids or updating the row can end up here, since failures for a
+            // single uuid are handled in cancelUuid. Such an exception skips the steps after it
+            // and is only printed.
+            ex.printStackTrace();
+        }
+    }
+
+    private List<String> collectUuids()
+    {
+        final List<String> uuids = new ArrayList<String>();
+        // Items with fileType 9 are handled through their subFiles map: each sub-file's uuid
+        // is processed, not the item's own uuid.
+        if (this.item.fileType == 9)
+        {
+            for (final FileInfo fileInfo : (Collection<FileInfo>) this.item.subFiles.values())
+            {
+                uuids.add(fileInfo.uuid);
+            }
+        } else if (this.item.type == 7)
+        {
+            // Type 7 items group their entries in images, so each grouped entry's uuid is
+            // processed instead of the parent's.
+            for (final TransferFileInfo image : (List<TransferFileInfo>) this.item.images)
+            {
+                uuids.add(image.uuid);
+            }
+        } else
+        {
+            uuids.add(this.item.uuid);
+        }
+        return uuids;
+    }
+
+    private void cancelUuid(final String uuid)
+    {
+        // Each step has its own try so that a failure is printed without skipping the history
+        // record or the remaining uuids.
+        try
+        {
+            BgCommunicationHub.getInstance().getBgCommunication().setGroupName(uuid);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        try
+        {
+            activity.historyStore.deleteRecord(uuid);
+        } catch (Exception ex)
+        {
             ex.printStackTrace();
         }
     }
